The tooltip's touch areas can disagree with what is on screen. A draw that paints no tooltip leaves the tooltip and close rectangles of an earlier draw in place, and a close button that has no size still gets a close area made of padding alone. Both rectangles should be empty when there is nothing to touch, so that taps are not claimed by something the user cannot see.

onDrawOver leaves tooltipBounds and closeBounds alone unless it gets as far as painting. When isVisible is false, when targetPosition is negative, or when the row is not found and anchorTop is 0, the method ends with both rectangles still holding whatever the last painting draw put there. The last case is an ordinary one: when the guide moves to another row, the controller sets anchorTop back to 0 before assigning the new targetPosition. If that row is not attached yet, the draw shows nothing, yet the rectangles still describe the tooltip of the previous row. They are public and in parent coordinates, so touch handling probably tests taps against them; that reading still has to be checked in the controller.

Take a previous draw that left closeBounds at (588, 356, 652, 420). The target changes, anchorTop is 0 and the row is missing. Today the draw returns and closeBounds.contains(600, 400) is still true, with no button there. With both rectangles emptied at the start of the draw, they read (0, 0, 0, 0) and the same test is false.

The second gap is in how closeBounds is built. The button's rectangle is grown by getPaddingPx on every side without asking whether the button has any size. With a button of width and height 0 at the tooltip's origin, tooltipLeft 40, tooltipTop 368 and a padding of 12, closeBounds becomes (28, 356, 52, 380), a 24 by 24 area around nothing. That can happen before the tooltip is laid out, or if its layout leaves the button no room. Testing closeRect.isEmpty() before the padding goes on keeps closeBounds empty in that case. The mapping into the tooltip only moves the rectangle, so testing after it is safe.

I prefer emptying both rectangles once, right after the super call, to emptying them at each exit. The isVisible and targetPosition checks have no else branch to hang it on, and a later early return would be easy to forget. It also gives the size check its result for free, since a skipped closeBounds is already empty. Making every reader check isVisible first would not help: in the missing-row case isVisible is true. A draw that paints a button with a real size still fills closeBounds with exactly the same numbers, and nothing about what is painted changes. The clearing only takes effect on the next draw, so whoever hides the tooltip still has to trigger one.

The comment on closeBounds has to say when the area is empty, and the one at the anchorTop check should mention it too. A test should paint once, set anchorTop to 0 with a target that has no child, draw again and expect both rectangles to be empty. It should do the same with isVisible false and with targetPosition at -1. Another should draw with a zero-sized close button and expect closeBounds to be empty, and one with a sized button should pin the padding on all four sides.

@@ -25,7 +25,8 @@
     public final View arrowView;
     /**
      * Close button area in parent coordinates, widened by getPaddingPx on every side and
-     * recomputed on each draw.
+     * recomputed on each draw. Empty, like tooltipBounds, when the last draw painted no tooltip,
+     * and also empty while the button itself has no size.
      */
     public final Rect closeBounds;
     public final View closeButton;
@@ -108,6 +109,10 @@
         parent.getClass();
         state.getClass();
         super.onDrawOver(c, parent, state);
+        // Forget the areas of the previous draw first, so that every path that paints nothing
+        // leaves them empty instead of describing a tooltip that is no longer on screen.
+        this.tooltipBounds.setEmpty();
+        this.closeBounds.setEmpty();
         if (this.isVisible) {
             if (this.targetPosition >= 0) {
                 this.recyclerView = parent;
@@ -145,7 +150,7 @@
                     centerX = this.anchorX;
                 } else {
                     // A zero anchorTop means the row has never been located, so there is no point
-                    // to aim at.
+                    // to aim at. Nothing is painted and both touch areas stay empty.
                     if (this.anchorTop == 0) {
                         return;
                     }
@@ -190,8 +195,11 @@
                     tooltipGroup.offsetDescendantRectToMyCoords(this.closeButton, closeRect);
                 }
                 // The close rect is mapped into the tooltip, moved by the tooltip's origin and
-                // grown by getPaddingPx on all four sides.
-                this.closeBounds.set((closeRect.left + tooltipLeft) - getPaddingPx(), (closeRect.top + tooltipTop) - getPaddingPx(), tooltipLeft + closeRect.right + getPaddingPx(), tooltipTop + closeRect.bottom + getPaddingPx());
+                // grown by getPaddingPx on all four sides. A button without a size is skipped, as
+                // the padding alone would make a touchable area around nothing.
+                if (!closeRect.isEmpty()) {
+                    this.closeBounds.set((closeRect.left + tooltipLeft) - getPaddingPx(), (closeRect.top + tooltipTop) - getPaddingPx(), tooltipLeft + closeRect.right + getPaddingPx(), tooltipTop + closeRect.bottom + getPaddingPx());
+                }
                 // Saving and restoring keeps the translation from affecting later drawing on the
                 // same canvas.
                 int saveCount = c.save();
